Zipping fails too quietly to diagnose. If the target archive cannot be opened, for example because its folder is missing, zipFile logs nothing at all. When a file or folder cannot be added, the only message is the misspelled "zipFiction failed with exception:", which does not say which path failed or what happened to its entry. An unreadable folder is skipped without notice. A failure while closing the archive goes unseen, even though it leaves a zip that readers reject. readStreamToBytes prints its failure to stderr instead of the app log.

Each failure should be reported through the app log and name the paths involved. Return values and archive contents stay as they are.

zipFile opens a FileOutputStream on the target, wraps it in a ZipOutputStream and hands it to addToZip. It then closes the stream through flushAndClose in the finally block. The FileNotFoundException branch is empty, so an unwritable or missing target folder produces no trace. The IOException branch logs "zip file failure + " with a stray plus inside the string literal, and it names neither the source nor the target. Almost everything below that point is caught inside addToZip itself, so the outer message says very little.

The close path is the quietest part. For a ZipOutputStream, closing is the moment the central directory gets written. flushAndClose swallows both flush and close exceptions, and that is right for its general callers, such as the download code that passes it object and file streams. For an archive, though, a failure there means the zip on disk is unusable. I do not want to change flushAndClose, because every stream in the program goes through it. Instead zipFile calls out.finish() first when out is not null and logs any IOException from that call, naming the target, before it falls through to flushAndClose as before. If finish succeeds, the later close finds the stream already finished, so the bytes written do not change. If finish fails, close tries again and its error is still swallowed, just as today.

In addToZip, the catch logs "zipFiction failed with exception:" plus the exception text. A FileNotFoundException includes the path, but other IOExceptions usually do not. The message also never says whether an entry made it into the archive. That matters because entries are opened before data is copied. For a file, putNextEntry runs first and new FileInputStream(file) runs after it. An unreadable file therefore leaves an empty entry in the archive. A failure partway through the copy leaves a truncated entry. A failure in putNextEntry itself, such as a duplicate entry name, leaves no entry at all.

To tell these cases apart, I track the name of the entry that was actually opened, in a local that starts as null. It is set only after putNextEntry returns. For files, the name is still chosen as before: dir when it is not empty, otherwise the epoch milliseconds plus ".txt". The name goes into a local first and is passed to one putNextEntry call, so the two branches no longer each call it. For folders, the local is set to dir plus File.separator once the folder entry is written. The existing entryName variable already means the prefix for children, so reusing it would blur two meanings.

The catches then split. FileNotFoundException in this try can only come from opening the source file. Folder entries and putNextEntry throw plain IOException or ZipException. So that branch can say the file could not be read and that its entry is left empty, and it names both. The general IOException branch says either that no entry was written, when the tracked name is null, or that the named entry may be incomplete. The comment that a failure ends only this call while the parent loop carries on stays, placed above both catches.

Folders that cannot be read are another silent gap. listFiles returns null when a folder is unreadable. The loop guards against that with files != null, so the folder entry is written and its contents are simply missing. I add one log line naming the folder when the first listing comes back null. The second listing, with DirectoryFilter, will then be null as well, and the existing check already skips it.

readStreamToBytes catches Exception and calls e.printStackTrace(). That goes to stderr rather than the logger the rest of the file uses. I replace it with Logger.logError and include how many bytes were read before the failure, taken from bos.size(). The caller still gets null, and the input is still closed in the finally block.

Two examples. Take zipFile with a target inside a folder that does not exist. Today FileOutputStream throws FileNotFoundException, the empty catch swallows it, and out stays null. Nothing is logged and the call returns normally. With the change, the log reads "zip file failure, cannot open target" followed by the absolute target path and the exception message. The finally block still skips the null stream. Now take zipFile on a single source file that does not exist. isDirectory is false, so the millisecond-named ".txt" entry is opened and then FileInputStream throws. Today the log reads "zipFiction failed with exception:java.io.FileNotFoundException: …". With the change it reads "zip: cannot read", then the source path, then ", entry", the millisecond name, and " left empty:" with the message. In the second case the archive holds the same empty entry as today.

No return values, exception types or archive contents change. The log text, and stderr output turning into a log line, is the only visible difference, and that is the aim. One detail has to hold: when sourceFile is null, the NullPointerException comes out of addToZip before any IOException branch in zipFile can run, so the new getAbsolutePath calls there cannot fail first. A test should check that zipping a single file and a folder tree gives the same entries as before. It should also check that readStreamToBytes still returns null for a failing stream. It should confirm that zipFile into a missing folder returns without throwing. Finally, it should confirm that zipping a missing source still produces an archive that opens, with one empty entry.

@@ -55,11 +55,24 @@
 			out = new ZipOutputStream(new FileOutputStream(targetFileName,false));
 			addToZip(out, sourceFile, null, null);
 		} catch (FileNotFoundException e) {
+			// The target could not be created or opened for writing, so nothing was zipped.
+			Logger.log("zip file failure, cannot open target " + targetFileName.getAbsolutePath()
+					+ ": " + e.getMessage());
 		} catch(IOException e){
-			Logger.log("zip file failure + " + e.getMessage());
+			Logger.log("zip file failure for " + sourceFile.getAbsolutePath() + " into "
+					+ targetFileName.getAbsolutePath() + ": " + e.getMessage());
 		} finally{
-			// Runs even when opening failed and out is still null; flushAndClose skips a null
-			// stream.
+			// Runs even when opening failed and out is still null. Finishing writes the archive's
+			// central directory; if that fails the zip is unreadable, so it is reported here
+			// instead of being lost in the quiet close below, which skips a null stream.
+			if (out != null) {
+				try {
+					out.finish();
+				} catch (IOException e) {
+					Logger.log("zip file failure, cannot finish archive "
+							+ targetFileName.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
 			flushAndClose(out);
 		}
 	}
@@ -113,6 +126,8 @@
 	
 	public static void addToZip(ZipOutputStream out, File file, String dir, FileFilter filter){
 		String entryName = null;
+		// Name of the entry this call has opened in the archive, or null while none is open yet.
+		String currentEntry = null;
 		FileInputStream in = null;
 		// A null dir marks the top level. There, a folder's children get bare names and a lone
 		// file gets a generated name.
@@ -127,7 +142,12 @@
 				} else{
 					files = file.listFiles();
 				}
+				if (files == null) {
+					// The folder entry is still written, but its contents will be missing.
+					Logger.logError("zip: cannot list directory " + file.getAbsolutePath());
+				}
 				out.putNextEntry(new ZipEntry(dir + File.separator));
+				currentEntry = dir + File.separator;
 				// Prefix for children: dir logs with child a.txt gives logs/a.txt where the
 				// separator is a slash. At the top level the child name stands alone.
 				entryName = TextUtils.isEmpty(dir)?"" : dir+File.separator;
@@ -152,17 +172,20 @@
 				}
 			}
 			else{
+				String name;
 				if(!TextUtils.isEmpty(dir)){
-					// putNextEntry also closes the previous entry, so no closeEntry is needed
-					// between files.
-					out.putNextEntry(new ZipEntry(dir));
+					name = dir;
 				}
 				else{
 					Date date = new Date();
 					// A single file zipped with no dir gets an entry named by the current epoch
 					// milliseconds plus .txt.
-					out.putNextEntry(new ZipEntry(String.valueOf(date.getTime()) + ".txt"));
-				}
+					name = String.valueOf(date.getTime()) + ".txt";
+				}
+				// putNextEntry also closes the previous entry, so no closeEntry is needed
+				// between files.
+				out.putNextEntry(new ZipEntry(name));
+				currentEntry = name;
 				in = new FileInputStream(file);
 				int count;
 				byte[] data = new byte[1024];
@@ -170,9 +193,20 @@
 					out.write(data, 0, count);
 				}
 			}
+			// A failure ends only this call; a parent's loop goes on with the next sibling.
+		} catch (FileNotFoundException e) {
+			// Only opening the source file throws this, after its entry was opened, so the entry
+			// stays in the archive with no data.
+			Logger.logError("zip: cannot read " + file.getAbsolutePath() + ", entry "
+					+ currentEntry + " left empty: " + e.getMessage());
 		} catch (IOException e) {
-			// A failure ends only this call; a parent's loop goes on with the next sibling.
-			Logger.logError("zipFiction failed with exception:"+e.toString());
+			if (currentEntry == null) {
+				Logger.logError("zip: failed to add " + file.getAbsolutePath()
+						+ ", no entry written: " + e.toString());
+			} else {
+				Logger.logError("zip: failed to add " + file.getAbsolutePath() + ", entry "
+						+ currentEntry + " may be incomplete: " + e.toString());
+			}
 		} finally{
 			// Closes the file input even when the copy failed.
 			closeQuietly(in);
@@ -193,7 +227,9 @@
 			// and any exception yields null.
 			return bos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reported through the app log like the zip helpers; the caller still only sees null.
+			Logger.logError("read stream to bytes failed after " + bos.size() + " bytes: "
+					+ e.toString());
 		} finally {
 			closeQuietly(in);
 			flushAndClose(bos);
